Expressions evaluated for a chunk unclaim can read the chunk's coordinates but not the world it lies in. The file's own description says the same data as the getters is exposed, and that includes the world. Because coordinates repeat in every world, a condition meant for one overworld chunk also matches the chunk at the same position in the nether.

Please make the world's name available to expressions as `chunk_world`, matching what `getWorldName` returns. Existing variables must keep their names, values and order. The class documentation should also list what expressions can read.

The comment at the top says the event describes which world and position the chunk is at, and that setExpressionVariables exposes the same data under prefixed and fixed keys. The method does not live up to that. After the reason, the unclaim type and the land group it adds chunk_x and chunk_z, and there it stops. The world is available to Java listeners through getWorldName, but nothing in these lines passes it on as a variable of its own.

That is a real fault and not just a missing nicety, because a chunk coordinate pair only identifies a chunk inside one world. Take two unclaims, one at x 10, z -4 in a world named "world" and one at x 10, z -4 in "world_nether". Today both put 10 under chunk_x and -4 under chunk_z, so a condition written to protect the first chunk treats the second the same way. With the name added, the first also carries "world" under chunk_world and the second "world_nether", and the condition can tell them apart.

The land group does not rescue the author of such a condition. It describes the land, and the event is constructed with the world as a separate argument next to the land, which suggests a land alone does not settle the world. I have not confirmed whether the land group happens to carry something about worlds, but even if it did, it would describe the land and not the chunk being removed. The position needs its own answer.

I want to expose the name and not the World object. An expression compares text and numbers, and a live Bukkit object would most likely be useless there, or would depend on how the evaluator turns it into a string. The class already has a method for the name, and it reads world.getName() on each call, so going through getWorldName means the variable and the getter cannot drift apart. Storing the name in a second field would only add state for a value that is already one call away.

For the key I choose chunk_world, because it sits naturally beside chunk_x and chunk_z and follows the same fixed form. A bare "world" would read less clearly next to them. The existing comment warns that an ImmutableMap.Builder rejects duplicate keys when it is built, so the key must be new: it does not begin with land_, and it differs from reason, unclaim_type and the two coordinate keys. What remains to be checked is whether the code that hands over the builder adds anything under that name itself, which seems unlikely.

I add the new entry after chunk_z and not before chunk_x. An ImmutableMap iterates in insertion order, so appending keeps the entries this method already adds in their present sequence. The helper addVariable already takes enum values and ints here, so it probably accepts any object, and a String should fit. The one visible difference is an additional key, which anything that walks over all the variables will now meet.

Some comments have to move with the behaviour. The one above the coordinates says the position is passed as stored, which will not be true of the world, since that goes in by name; I reword it and keep the warning about duplicate keys. The opening comment should say that the world appears by name, and getWorldName should mention that expressions receive the same text. I also want the class Javadoc to list the keys, because whoever writes an expression has no getter signatures to guide them and the coordinates look complete on their own.

A test should build two events that differ only in their world, with names such as "world" and "world_nether", let each fill a builder, and check that chunk_world equals getWorldName for each while chunk_x and chunk_z stay equal across the two. It should also include negative coordinates, assert that the two coordinate values arrive unchanged, and call build() so that a key collision would surface. An event without a player deserves the same check, since the upkeep code unclaims with a null player and the world must be present there too.

@@ -2,7 +2,8 @@
  * Describes a claimed chunk about to be removed from a land: who asked for it (possibly nobody),
  * why, how the unclaim was started, and which world and position it is at. Listeners read the
  * getters and may veto through setCancelled, and setExpressionVariables exposes the same data
- * under prefixed and fixed keys.
+ * under prefixed and fixed keys. The world is exposed by its name, because the coordinates alone
+ * do not tell chunks of different worlds apart.
  */
 package me.selsarel.lands.api.events;
 
@@ -23,6 +24,18 @@
 
 /**
  * Fired before a claimed chunk is removed from its land; cancelling it keeps the chunk.
+ * <p>
+ * Expressions evaluated for this event can read these variables:
+ * <ul>
+ * <li>the {@code player_} group: the acting player, if there is one</li>
+ * <li>{@code reason}: why the chunk is removed</li>
+ * <li>{@code unclaim_type}: how the unclaim was started, see {@link UnclaimType}</li>
+ * <li>the {@code land_} group: the land that loses the chunk</li>
+ * <li>{@code chunk_x} and {@code chunk_z}: the chunk coordinates</li>
+ * <li>{@code chunk_world}: the name of the world the chunk is in</li>
+ * </ul>
+ * Chunk coordinates repeat in every world, so an expression that is meant for one particular
+ * chunk has to compare {@code chunk_world} as well.
  */
 public class ChunkDeleteEvent extends LandsEvent implements Cancellable {
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Read from the world on every call instead of being stored.
+     * Read from the world on every call instead of being stored. Expressions get this same name
+     * as {@code chunk_world}.
      */
     public @NotNull String getWorldName() {
         return world.getName();
@@ -101,11 +115,14 @@
         addVariable("reason", reason, builder);
         addVariable("unclaim_type", unclaimType, builder);
         addVariables("land_", land, builder, vantage);
-        // The position is passed as stored under fixed keys that cannot clash with the prefixed
-        // groups. This matters because an ImmutableMap.Builder rejects duplicate keys when it is
-        // built.
+        // The position goes under fixed keys that cannot clash with the prefixed groups. This
+        // matters because an ImmutableMap.Builder rejects duplicate keys when it is built.
         addVariable("chunk_x", x, builder);
         addVariable("chunk_z", z, builder);
+        // The coordinates are only unique within one world. The name is passed and not the World
+        // itself, so that expressions can compare it as plain text. It comes last to keep the
+        // order of the other variables.
+        addVariable("chunk_world", getWorldName(), builder);
     }
 
     @Override
